The SMS template editor only guards unsaved text when the user leaves through the toolbar's up arrow. Pressing the system back key closes the screen at once and silently throws away whatever was typed, whether it is a new template or an edited one. The unsaved-changes dialog also only offers to cancel or to discard, so a user who wants to keep the work has to dismiss it and find the save item. Leaving with the back key should get the same protection as the up arrow, and the dialog should also let the user save directly.

Today the only route to the unsaved-changes check is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `confirmExit`. The activity does not override `onBackPressed`, so the hardware or gesture back key goes straight to the framework default and finishes the activity. `confirmExit` is never consulted on that path. On most devices back is the more common way to leave, so the protection exists only for the less used exit.

The cause is not in `isContentChanged` or `confirmExit`. Both already do the right thing: for "add" any non-empty text counts as a change, and for "edit" the text is compared with `templateContent`. They are simply not reached. So I override `onBackPressed` and route it through `confirmExit`, and I do not call `super.onBackPressed()`. `confirmExit` calls `finish()` itself when nothing changed, and the dialog's positive button, built from `SmsTemplateCancelListener`, presumably finishes when the user confirms. Calling super as well would close the screen before the dialog could matter.

Two examples. In edit mode with "abc" loaded and the editor now holding "abcd", the back key today closes the screen and "abcd" is lost. With the override, `isContentChanged("abc", "abcd")` is true and the dialog appears. With "abc" loaded and left unchanged, the comparison is false and `confirmExit` finishes, which is the same visible result as today's default back handling. In add mode with an empty editor, `isContentChanged` returns false and the screen closes, again as before. With a single space typed, it returns true and the dialog appears, the same as for the up arrow.

The second half is the dialog itself. It offers "取消" (dismiss and stay) and "确定" (discard and leave). I add a neutral "保存" button that dismisses the dialog and calls `saveTemplate()`. I considered a new listener class next to the others, but those live outside this file. An anonymous `DialogInterface.OnClickListener` is enough here and can call the private `saveTemplate` directly. The only new import is `android.content.DialogInterface`.

Reusing `saveTemplate` keeps every save rule in one place. The dialog only appears when `isContentChanged` is true. So in edit mode the save branch reaches `editTemplate` rather than the unchanged-content `finish()`. In add mode the content is non-empty and `addTemplate` queues the request. In both cases the request is only queued, and closing the screen is left to the existing response listeners, which probably finish on success as they already do after the toolbar save. If `templateId` is -1 in edit mode, `saveTemplate` logs and returns false. The dialog is already dismissed, so the user stays on the screen with the text intact, which is better than losing it.

Edge cases. While the dialog is showing, the back key goes to the dialog and cancels it, so `onBackPressed` is not re-entered and no second dialog stacks up. If `templateAction` were null, `confirmExit` would fail in `isContentChanged`. But `loadTemplate` already calls `equals` on that extra during `onCreate`, so an activity in that state never gets far enough for back to be pressed. I leave the existing `onOptionsItemSelected` flow and its fall-through for the save item untouched. The class header comment says confirmation happens only when leaving through the up button, so I correct it to mention the back key and the save option.

A test should pin down the following. In edit mode, pressing back with changed text shows the dialog and does not finish. Pressing back with unchanged text finishes. In add mode, back with an empty editor finishes and back with text shows the dialog. Choosing the neutral button should queue a request to the template.edit endpoint for an edited template and to template.new for a new one, with the activity still alive until a response arrives. With `templateId` missing in edit mode, that button should leave the activity open.

Nothing other code relies on changes. The static accessors, the text watcher wiring and the request URLs stay as they are. The screen that launches this activity passes the same extras as before.

@@ -3,13 +3,15 @@
  * "edit", whose content, type and id arrive as intent extras). Saving builds a parameter map from
  * Tool.getDefaultParams plus the content. That map is sent to either the template.new or the
  * template.edit endpoint through the shared Volley queue, and the response and error listeners
- * receive this activity. Leaving through the up button compares the editor text with what was
- * loaded, and asks for confirmation when it differs. The static accessors expose the editor,
+ * receive this activity. Leaving through the up button or the system back key compares the
+ * editor text with what was loaded, and asks for confirmation when it differs; the dialog can also
+ * save the template instead of discarding it. The static accessors expose the editor,
  * word-count view, prompt view and smsCount to helper classes such as the text watcher, which is
  * built with this activity when the object is created.
  */
 package la.dxxd.pm.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -154,6 +156,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the up button instead of
+     * closing the screen directly; confirmExit finishes the activity itself when nothing changed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -189,11 +200,19 @@
     private void confirmExit() {
 
         // For "add" any non-empty text triggers the dialog; for "edit" only text that differs from
-        // the loaded content does.
+        // the loaded content does. Both the up button and the system back key come here. The
+        // neutral button saves through saveTemplate, which only queues the request.
         if (isContentChanged(templateContent, editText.getText().toString())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("你有模板内容未保存,是否确定退出?")
                     .setNegativeButton("取消", new DialogDismissListener(this))
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveTemplate();
+                        }
+                    })
                     .setPositiveButton("确定", new SmsTemplateCancelListener(this));
             builder.show();
         } else {
